Callers treat a non-null image value on a stack's photo details as "there is a photo for this side" and hand it straight to the image loader. An empty or whitespace-only value, for example one read back from a blank database column, passes that check, and the loader is then asked to load a path with no content. This probably fails at display time instead of just skipping the side. A blank image value for any of the five sides should read back as absent, so the existing null checks are enough. Real image values must stay exactly as they are.

The five image setters, for front, back, left, right and top, each copy their argument straight into the field. The getters hand it back untouched. The class comment says so plainly: setters store their argument as given. So the object draws no line between "no image" and "an image value with nothing in it". Null means the setter never ran or was given null. An empty string or a string of spaces is kept and returned as if it were a real value.

That matters because of how the program reads these fields. On the commodity details screen, the back, right and top images are loaded only behind a check that the getter is not null. The left image, and the front image on the QC result screen, are passed to the image loader directly. The values often come from the local database, where an image column may hold an empty string instead of NULL. That string passes the null check and reaches the loader's load call. A loader that rejects empty or blank paths, as the one in use probably does, then throws instead of leaving the view empty. So the null check the callers rely on is not enough to know that an image is present.

Take an example. Today setImage_back("") makes getImage_back() return "", the caller's check passes, and a load of "" is attempted. The same goes for setImage_back("   "). With the fix, both calls leave image_back null, the check fails, and the back photo is simply not shown. That is the same outcome as when no back image was ever set. A value like "/storage/stack/back.jpg" is stored and returned exactly as before.

I fix this where the value enters the object, not in each caller. There are several callers, and they check in different ways: some test for null and some do not test at all. Adding blank checks to every one of them would spread the rule around and leave the next caller to forget it. In the model, the rule lives in one place: one private static helper returns null for a null, empty or whitespace-only value and returns anything else unchanged. Each of the five image setters stores the helper's result. Only the blank case becomes null. A non-blank value is not trimmed, because surrounding spaces could be part of a real path or URL, and changing those would be a different and riskier change.

I leave the five _Name fields alone. They are names written to the database next to the images, not values handed to the loader. The field comment already says each image and its name are set independently, and that stays true: clearing a blank image does not touch its name. Enquiry number, QC id, stack name, stack id and status also keep their as-given behaviour. Nothing here shows a failure coming from a blank value in any of them, and status is documented as accepting any string.

The class implements Serializable without a declared serialVersionUID, and its comment warns that changing the class shape changes the derived value. The helper is private. The default computation takes in fields and non-private methods, so a private static method should leave the derived value as it is, and no field is added, removed or renamed. Saved instances should still read back. The setter signatures stay the same too, so every existing call still compiles.

Callers will see one change: a blank image value now reads back as null instead of as the blank string. Every field already starts as null and stays null until its setter runs, so any caller that works with an unset side already copes with null. That includes the database code that passes getImage_left() along with the names. A blank side now behaves exactly like an unset one. Whether that database code binds a null image value safely is something I would still check. But it is the same situation it already faces for a side that was never set, so the fix adds no new kind of value.

Two comments become false and need mending. The class header's "setters store their argument as given" gets an exception for the five image setters. The field comment's "stays null until its setter runs" gets the added case that an image setter given a blank value also leaves the field null. It also now states the purpose, so the next reader knows that a null check on an image getter is meant to be sufficient. Each image setter gets a short doc comment saying what it stores, and the helper gets one saying that non-blank values keep their surrounding spaces.

Other approaches are worse. Rejecting blank values with an exception would break the database load path, which probably passes column contents through without filtering. Normalising in the getters instead would leave the stored field blank. A serialized instance would then still carry the blank value, and anyone reading the field inside the class would see a different value from callers. Normalising on the way in keeps the stored state and the reported state the same.

A test should cover, for each of the five sides, that setting "" and setting "   " both make the getter return null, and that setting null still returns null. It should check that a value with content, including one with a leading or trailing space, comes back identical. It should also check that setting a blank image leaves the matching _Name value as it was set, and that the non-image fields still return blank strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds, as plain strings, the photo details for one stack: an image value and a name value for
  * each of the front, back, left, right and top sides, plus enquiry number, QC id, stack name,
- * stack id and status. Setters store their argument as given and getters return it unchanged, so
- * the fields can be filled in any order.
+ * stack id and status. Setters store their argument as given, except that the five image setters
+ * store null in place of an empty or whitespace-only value, and getters return what was stored,
+ * so the fields can be filled in any order.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
@@ -16,18 +17,34 @@
 public class ModelStackPhotoDetails implements Serializable {
 
     /**
-     * Every field starts as null and stays null until its setter runs. Each image string and its
-     * _Name partner are set independently, so one can be present without the other.
+     * Every field starts as null and stays null until its setter runs. An image setter given an
+     * empty or whitespace-only value also leaves its field null, so a null check on an image getter
+     * is enough to tell whether that side has a usable image. Each image string and its _Name
+     * partner are set independently, so one can be present without the other.
      */
     private String image_front,image_front_Name,image_back,image_back_Name,image_left,image_left_Name,image_right,image_right_Name,image_top,
     image_top_Name,enquiry_no,qc_id,stackName, stackId, status;
+
+    /**
+     * Returns null for an image value that is null, empty or whitespace only, and the value itself
+     * otherwise. A non-blank value is kept as given, surrounding spaces included.
+     */
+    private static String emptyImageToNull(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
 
     public String getImage_front() {
         return image_front;
     }
 
+    /**
+     * Stores the front image value, or null when the value is empty or whitespace only.
+     */
     public void setImage_front(String image_front) {
-        this.image_front = image_front;
+        this.image_front = emptyImageToNull(image_front);
     }
 
     public String getImage_front_Name() {
@@ -42,8 +59,11 @@
         return image_back;
     }
 
+    /**
+     * Stores the back image value, or null when the value is empty or whitespace only.
+     */
     public void setImage_back(String image_back) {
-        this.image_back = image_back;
+        this.image_back = emptyImageToNull(image_back);
     }
 
     public String getImage_back_Name() {
@@ -58,8 +78,11 @@
         return image_left;
     }
 
+    /**
+     * Stores the left image value, or null when the value is empty or whitespace only.
+     */
     public void setImage_left(String image_left) {
-        this.image_left = image_left;
+        this.image_left = emptyImageToNull(image_left);
     }
 
     public String getImage_left_Name() {
@@ -74,8 +97,11 @@
         return image_right;
     }
 
+    /**
+     * Stores the right image value, or null when the value is empty or whitespace only.
+     */
     public void setImage_right(String image_right) {
-        this.image_right = image_right;
+        this.image_right = emptyImageToNull(image_right);
     }
 
     public String getImage_right_Name() {
@@ -90,8 +116,11 @@
         return image_top;
     }
 
+    /**
+     * Stores the top image value, or null when the value is empty or whitespace only.
+     */
     public void setImage_top(String image_top) {
-        this.image_top = image_top;
+        this.image_top = emptyImageToNull(image_top);
     }
 
     public String getImage_top_Name() {
